Changing the document limit on a post's attachment list does nothing once documents are already displayed: the list keeps its old cap and the 'view all' label keeps its old visibility until the documents are supplied again. A new limit should apply straight away to the documents on display, so a screen can switch between compact and full presentation without rebinding. Setting the limit beforehand must keep working as it does today.

Today setLimit only stores a number. The comparison that turns that number into something on screen sits inside setAttachments, which picks between adapter.setMax(limit) with the label visible and adapter.setMax(0) with the label gone. The adapter is a local variable there, so once the method returns, setLimit has nothing to act on. The class comment even documents the ordering rule, but a caller who gets the order wrong receives no sign of it: the field changes and the display does not.

The need is for that decision to be repeatable. I keep the adapter and the number of documents as fields and move the comparison into one private method, applyLimit, which both setAttachments and setLimit call. The obvious alternative is to remember the list and its listener and have setLimit call setAttachments again. That would build a new FileAdapter and a new layout manager just to change a cap, while the label's tap handler already changes the cap on a live adapter through setMax. That handler also suggests setMax refreshes the rows by itself, since nothing else in it does; this is probably so, but I should confirm it in FileAdapter.

Take 4 documents bound with a limit of 3: the cap is 3 and the label is shown. Calling setLimit(1) now leaves the cap at 3; afterwards the cap becomes 1 and the label stays. Calling setLimit(5) now also leaves the cap at 3 with the label visible; afterwards 4 is not greater than 5, so setMax(0) lifts the cap and the label goes. The label text needs no update in either case, because it is built from the total number of documents and not from the limit.

Two cases need a decision. Before any documents are bound there is no adapter, so setLimit must only store the value, which is the order callers probably rely on when they pass 0, 1 or 3 ahead of binding. The other case is a list the reader has already expanded. I let a new limit cap it again, because the caller has asked for that limit explicitly and the label comes back to offer expansion. It also matches setAttachments, which applies the cap afresh on every call. The tap handler can stay as it is, since it will act on the field holding the current adapter. One side effect is that a reused view briefly applies a new limit to its old documents before the next binding, which is harmless.

The class comment about call order becomes false and has to change too. Tests should pin the label's visibility after lowering, raising and zeroing the limit on a bound list, a limit set before binding, and a limit set after the label has been tapped. A limit equal to the document count belongs there as well, since the comparison is strict and the label must then be hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists a post's document attachments through FileAdapter, capped to a limit, with a 'view all'
  * label that expands the list in place when tapped. Unlike the audio list, it passes no source
- * place or ids to the adapter. setLimit only takes effect if it is called before setAttachments.
+ * place or ids to the adapter. setLimit may be called before or after setAttachments.
  */
 package co.velvovex.klassroom.views.attachment.post;
 
@@ -27,6 +27,8 @@
     TextView moreDocs;
     RecyclerView listDocuments;
     int limit = 3;
+    FileAdapter adapter;
+    int documentCount;
 
     public PostAttachmentDocumentView(Context context) {
         super(context);
@@ -59,20 +61,19 @@
     public void setLimit(int limit)
     {
         this.limit = limit;
+        // Without an adapter there is no list yet, and setAttachments will apply the limit.
+        if (adapter != null)
+        {
+            applyLimit();
+        }
     }
-    /**
-     * Each call builds a fresh adapter over the given list. listener is handed to FileAdapter, and
-     * setPost uses it to mark the post viewed.
-     */
-    public void setAttachments(ArrayList<KRAttachment> attachments, final OnClickListener listener)
+
+    // Caps the current list again even if it was expanded through the label.
+    private void applyLimit()
     {
-        VerticalMenuLayoutManager mLayoutManager = new VerticalMenuLayoutManager(getContext());
-        listDocuments.setLayoutManager(mLayoutManager);
-        final FileAdapter adapter = new FileAdapter(getContext(), attachments, listener);
-        listDocuments.setAdapter(adapter);
         // For example, 4 documents with a limit of 3 cap the list at 3 and show the label, while a
         // limit of 0 or less always takes the setMax(0) branch with the label hidden.
-        if (attachments.size() > limit && limit > 0)
+        if (documentCount > limit && limit > 0)
         {
             adapter.setMax(limit);
             moreDocs.setVisibility(VISIBLE);
@@ -82,6 +83,20 @@
             adapter.setMax(0);
             moreDocs.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Each call builds a fresh adapter over the given list. listener is handed to FileAdapter, and
+     * setPost uses it to mark the post viewed.
+     */
+    public void setAttachments(ArrayList<KRAttachment> attachments, final OnClickListener listener)
+    {
+        VerticalMenuLayoutManager mLayoutManager = new VerticalMenuLayoutManager(getContext());
+        listDocuments.setLayoutManager(mLayoutManager);
+        adapter = new FileAdapter(getContext(), attachments, listener);
+        listDocuments.setAdapter(adapter);
+        documentCount = attachments.size();
+        applyLimit();
         // The label text is set even when the label is hidden, and it uses the total number of
         // documents.
         moreDocs.setText(getContext().getString(R.string.str_label_view_files,attachments.size()));
